The adapter routes an event only when its runtime class is exactly one of the listed types. An event class that extends one of them, or an anonymous subclass of one, is silently dropped after onGeneralEvent, even though a handler for its parent type exists. A listener also has no way to learn which events found no handler at all. Dispatch should fall back to the nearest ancestor type that has a handler, and a listener should be able to override an `onUnhandledEvent` hook for events with none. Every event that dispatches today must reach the same handler, and onGeneralEvent must still run exactly once per event.

Today onEvent calls onGeneralEvent and then builds a method name from "on" and the simple name of the event's runtime class. It asks YDLEventAdapter.class.getMethod for a method with that name whose one parameter type is that exact class, and invokes it on this instance. When getMethod throws NoSuchMethodException, the catch block is empty, so the event simply ends there. The lookup is exact in two ways. The name comes from the runtime class, and the parameter type must be that very class. An event whose class extends MessageCreate therefore never reaches onMessageCreate. The comment inside onEvent states this directly: for FooCreate extending MessageCreate, the lookup is onFooCreate(FooCreate), which finds nothing.

Anonymous subclasses make this worse. For new MessageCreate(...) {} the simple name is the empty string, so the lookup asks for a method called just "on" and always misses. Anyone who subclasses an event to add convenience methods, or decorates one for testing, loses dispatch without any sign of it. The NoSuchMethodException catch swallows the miss, so nothing in the adapter reports it, and a listener has no place to notice that something went unrouted.

I want two things. The first is dispatch that walks the superclass chain of the runtime class and uses the nearest class that has a handler. The second is a public onUnhandledEvent(GeneralEvent) hook with an empty default, called when the walk finds nothing. The hook has to be named in the task, because users override it by name.

The simplest version would call getMethod once per superclass inside a loop and catch NoSuchMethodException at each step. That is awkward for two reasons. It turns a normal miss into exception-driven control flow that runs once per level for every event. And it keeps matching by name, which gets wrong answers higher up the chain. For FooCreate I need the method for MessageCreate, so the name has to be rebuilt from each superclass anyway. I would rather index the handlers by the parameter type they take and look each class up in that index. So I collect the handlers into a map from parameter type to Method, filled once from YDLEventAdapter.class.getMethods().

Which methods go into that map matters most for keeping today's behaviour. I keep the old naming rule as the filter. A method qualifies only if it is declared on YDLEventAdapter itself, takes exactly one parameter, and is named "on" plus that parameter type's simple name. This matters because two methods take SlashCommandInteraction: onSlashCommand and slashCommandInteraction. Keying on type alone would be ambiguous. Neither fits the rule, and neither is reachable through onEvent today, so both stay unreachable. onSystemLoad takes SystemLoader, fails the rule the same way, and also stays as it is. Elsewhere in the program onSlashCommand is called directly on a listener, and that path is untouched.

I also leave out any method whose parameter type is GeneralEvent. That drops onGeneralEvent, which onEvent calls directly. GeneralEvent is probably an interface, and getSuperclass never returns an interface, so the walk could not reach it anyway. But if it were a class in every event's chain, keeping it in the map would make onGeneralEvent run twice for every event that lacks its own handler. Excluding it makes "exactly once" hold no matter what GeneralEvent is. The only visible difference would be a bare GeneralEvent instance, if one can exist at all. Today that reaches onGeneralEvent twice, once directly and once by lookup; it would now reach it once. The same filter keeps out onEvent and the new onUnhandledEvent.

I build the map lazily in a private static nested holder class. The JVM then fills it on the first onEvent call and publishes it safely to all threads without locking. It is wrapped unmodifiable, since nothing should change it after that. The timing of loading event classes stays roughly where it was. getMethod resolves the public methods of YDLEventAdapter, and with them their parameter types, only on the first dispatch. The holder does the same, rather than moving that work into the adapter's own static initialiser.

The search walks from the runtime class through getSuperclass until it reaches null and returns the first method found. Interfaces are not searched, on purpose. An event implementing some marker interface should not be routed by it, and the handlers here are keyed by concrete event classes anyway. Because the map is keyed by Class objects, two classes named ChannelCreate in different packages cannot be confused. Only the one that is, or extends, the type onChannelCreate takes will reach it, so the comment there needs rewording.

Invocation does not change. The Method objects come from YDLEventAdapter.class, so invoking them on this gives virtual dispatch to a subclass override. That still works in anonymous or package-private listener subclasses. The IllegalAccessException or InvocationTargetException catch and its log line stay as they are, including the message and the use of clazz.getSimpleName(). For a subclass event the log names the event's own class, which is the more useful name. NoSuchMethodException can no longer be thrown inside the try, and a catch for a checked exception that is never thrown does not compile, so that clause goes.

onUnhandledEvent is called directly, outside the try, just as onGeneralEvent is. An override that throws therefore propagates out of onEvent, the same way onGeneralEvent does. I prefer that to logging it, because both hooks are plain calls made by the adapter itself, not reflective dispatch. A null event still reaches onGeneralEvent(null) first and then throws NullPointerException at event.getClass(), so that ordering stays as it is.

Two examples. A plain Ready event today resolves getMethod("onReady", Ready.class) and calls onReady. Under the new lines the map holds Ready mapped to onReady, the first step of the walk finds it, and onReady is called. Every event whose exact class has a handler resolves on that first step to the same method as before, so ExampleBot's onReady and onMessageCreate overrides see exactly what they see now. The same holds for the overrides in the test base, such as onResumed and onGuildCreate. An event of class FooCreate extending MessageCreate today reaches onGeneralEvent and then nothing. Under the new lines FooCreate is absent from the map, MessageCreate is present, and onMessageCreate runs with the FooCreate instance.

Several comments become false and need rewording. The file header says an event with no match stops after onGeneralEvent. The class Javadoc describes the lookup. The onReady note says it is reached only for exactly Ready. The onChannelCreate note talks about looking up a name. The onWebhooksUpdate note cites getMethod returning a single method. And the inline comments in onEvent describe getMethod. The onMessageCreate note still holds, because a narrower overload is still never in the map; I extend it to say that subclass events land there too. The claim that a default handler made non-public here would be lost still holds, since getMethods returns only public methods.

A test should pin down several cases. First, an anonymous subclass of a listed event reaches the parent's handler exactly once. Second, an event class with no handler anywhere in its chain reaches onUnhandledEvent and no other handler. Third, onGeneralEvent sees every event exactly once, including subclass and unhandled ones. Fourth, an exact-type event does not also trigger onUnhandledEvent. Finally, a handler that throws is still logged, while an onUnhandledEvent that throws propagates.

@@ -1,9 +1,10 @@
 /*
  * Gives event listeners a base with one empty method per event kind, so a subclass overrides only
- * the ones it needs. onEvent passes each event first to onGeneralEvent, then finds a handler by
- * reflection from the event's runtime class name and invokes it on the same instance, on the
- * caller's thread. An event with no matching handler stops after onGeneralEvent, and a handler
- * that throws is logged instead of rethrown. The one shared piece of state is a static logger.
+ * the ones it needs. onEvent passes each event first to onGeneralEvent, then to the handler for
+ * the event's runtime class or its nearest superclass that has one, found in a table built by
+ * reflection on first use, and invokes it on the same instance, on the caller's thread. An event
+ * with no handler anywhere in its class chain goes to onUnhandledEvent instead, and a handler
+ * that throws is logged instead of rethrown. Shared state is a static logger and that table.
  */
 package api.ydl.client.event;
 
@@ -68,15 +69,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * onEvent searches only the public methods that YDLEventAdapter declares or inherits, so a handler
+ * onEvent dispatches only to public handlers that YDLEventAdapter itself declares, so a handler
  * declared only in a subclass is never reached by it, and a default handler here made non-public
- * would no longer be found even when a subclass overrides it.
+ * would no longer be found even when a subclass overrides it. An event whose runtime class has no
+ * handler of its own is routed to the handler of its nearest superclass that has one, and an
+ * event with none anywhere in its class chain goes to onUnhandledEvent.
  */
 public abstract class YDLEventAdapter implements YDLEventListener {
     /**
@@ -94,8 +100,9 @@
     public void onSystemLoad(final SystemLoader event){}
 
     /**
-     * Reached through onEvent only when the event's runtime class is exactly Ready; as with every
-     * handler here, the empty default makes overriding optional.
+     * Reached through onEvent when the event's runtime class is Ready, or a subclass of Ready that
+     * has no handler of its own; as with every handler here, the empty default makes overriding
+     * optional.
      */
     public void onReady(final Ready event) {}
 
@@ -108,9 +115,9 @@
     public void onSlashCommand(final SlashCommandInteraction event) {}
 
     /**
-     * Matching uses the simple class name together with the exact parameter type, so of two event
-     * classes named ChannelCreate in different packages, both look up this name but only the one
-     * matching this parameter type is invoked.
+     * Matching uses the parameter type itself rather than a name, so of two event classes named
+     * ChannelCreate in different packages, only the one that is, or extends, this parameter type
+     * reaches this handler.
      */
     public void onChannelCreate(final ChannelCreate event) {}
 
@@ -186,7 +193,8 @@
 
     /**
      * An override must take MessageCreate itself; a method taking a narrower type overloads
-     * instead, and onEvent keeps invoking this empty one.
+     * instead, and onEvent keeps invoking this empty one. Events whose runtime class extends
+     * MessageCreate without a handler of its own also arrive here.
      */
     public void onMessageCreate(final MessageCreate event) {}
 
@@ -225,14 +233,69 @@
     public void onVoiceServerUpdate(final VoiceServerUpdate event) {}
 
     /**
-     * getMethod returns a single method, so each event triggers at most one lookup-based handler
-     * call in addition to the direct onGeneralEvent call.
+     * Each event class resolves to at most one handler, so each event triggers exactly one further
+     * call, either that handler or onUnhandledEvent, in addition to the direct onGeneralEvent call.
      */
     public void onWebhooksUpdate(final WebhooksUpdate event) {}
 
     /**
-     * Each event goes first to onGeneralEvent and then to the handler named "on" plus its runtime
-     * class's simple name. An event with no matching public method gets no handler.
+     * Called instead of a type-specific handler when neither the event's runtime class nor any of
+     * its superclasses has one here. It runs after onGeneralEvent and, like onGeneralEvent, is
+     * called directly rather than through reflection, so an exception thrown by an override
+     * propagates out of onEvent.
+     */
+    public void onUnhandledEvent(final GeneralEvent event) {}
+
+    /**
+     * Type-specific handlers keyed by the one parameter type they take. Built on first use from the
+     * public methods YDLEventAdapter itself declares, keeping only those named "on" plus the simple
+     * name of that parameter type. onGeneralEvent is left out because onEvent calls it directly,
+     * and handlers whose names break the rule, such as onSlashCommand and onSystemLoad, stay
+     * unreachable through onEvent.
+     */
+    private static final class Handlers {
+        static final Map<Class<?>, Method> BY_TYPE = collect();
+
+        private Handlers() {}
+
+        private static Map<Class<?>, Method> collect() {
+            final Map<Class<?>, Method> handlers = new HashMap<>();
+            for (final Method method : YDLEventAdapter.class.getMethods()) {
+                if (method.getDeclaringClass() != YDLEventAdapter.class || method.getParameterCount() != 1) {
+                    continue;
+                }
+                final Class<?> type = method.getParameterTypes()[0];
+                // GeneralEvent parameters belong to onGeneralEvent, onEvent and onUnhandledEvent,
+                // none of which may be dispatched to by type.
+                if (type == GeneralEvent.class || !method.getName().equals("on" + type.getSimpleName())) {
+                    continue;
+                }
+                handlers.put(type, method);
+            }
+            return Collections.unmodifiableMap(handlers);
+        }
+    }
+
+    /**
+     * Finds the handler for an event of the given runtime class: that class's own handler if it has
+     * one, otherwise that of its nearest superclass that has one, or null when the chain reaches
+     * its end without a match. Interfaces are not searched, so an event is never routed by a type
+     * it only implements.
+     */
+    private static Method resolveHandler(final Class<?> eventClass) {
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            final Method method = Handlers.BY_TYPE.get(type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each event goes first to onGeneralEvent and then to exactly one of two places: the handler
+     * for its runtime class or, failing that, for its nearest superclass that has one, or
+     * onUnhandledEvent when no class in the chain has a handler.
      */
     @Override public void onEvent(@NotNull GeneralEvent event) {
         // Called outside the try, so an exception thrown here propagates out of onEvent and the
@@ -240,23 +303,23 @@
         onGeneralEvent(event);
         // getClass gives the runtime class, not the declared one, and a null event throws
         // NullPointerException here, after onGeneralEvent(null) has already run. For a class
-        // FooCreate that extends MessageCreate, the lookup is onFooCreate(FooCreate), which finds
-        // nothing, not onMessageCreate.
+        // FooCreate that extends MessageCreate and has no handler of its own, the search moves on
+        // to MessageCreate and finds onMessageCreate(MessageCreate); an anonymous subclass of
+        // MessageCreate resolves the same way.
         final Class<?> clazz = event.getClass();
-        // The try spans both lookup and invoke, and the handler runs synchronously, so onEvent
-        // returns only after the handler finishes or fails.
+        final Method method = resolveHandler(clazz);
+        if (method == null) {
+            // Outside the try as well: nothing is dispatched by reflection here, and an exception
+            // thrown by an override propagates just as one from onGeneralEvent does.
+            onUnhandledEvent(event);
+            return;
+        }
+        // The handler runs synchronously, so onEvent returns only after it finishes or fails.
         try {
-            // The lookup needs the exact name "on" plus the class's simple name, with that class as
-            // the only parameter type. For example, a MessageCreate event resolves to
-            // onMessageCreate(MessageCreate). Renaming a handler or narrowing its parameter type
-            // stops it from being found.
-            Method method = YDLEventAdapter.class.getMethod("on" + clazz.getSimpleName(), clazz);
             // The method is resolved on this public class and called on this instance, so a
             // subclass override runs in place of the empty default, also in an anonymous or
             // package-private subclass, whose own methods reflection could not call.
             method.invoke(this, event);
-        } catch (NoSuchMethodException ignored) {
-
         } catch (IllegalAccessException | InvocationTargetException e) {
             // A handler that throws is logged with its own exception; the bot goes on.
             logger.error("The handler for '{}' failed", clazz.getSimpleName(), e.getCause() == null ? e : e.getCause());
